On a ModernPlatform the builder always picks the modern TLS spec, which asks for TLS 1.3 ahead of TLS 1.2 and lists the three TLS 1.3 suites. It does this even when the runtime's SSL implementation does not offer TLS 1.3 at all, so the channel is set up to ask for a protocol it cannot enable. Such a runtime should get the compatible TLS 1.2 spec, as other platforms do. Runtimes that do offer TLS 1.3 should still get the modern spec, and platforms that are not ModernPlatform should keep what they get today.

The constructor chooses `connectionSpec` with one test: `PlatformHolder.current instanceof ModernPlatform`. If that holds, the builder takes `MODERN_TLS`, whose versions are TLS 1.3 then TLS 1.2 and whose suites end with the three TLS 1.3 suites. Otherwise it takes `COMPATIBLE_TLS`, which has TLS 1.2 and the six ECDHE suites. The platform class is the only input. The protocols the running JVM can actually negotiate play no part in the choice.

That leaves a gap. A platform can be a ModernPlatform while the default SSL provider underneath it does not offer TLS 1.3. Older Java 8 runtimes are the usual example, and so is a provider configuration that turns 1.3 off. On such a runtime the builder still commits to a spec that requests TLS 1.3. What happens next depends on how `TlsSpec` is applied to a socket, and that still has to be checked. If it hands the list straight to the socket, enabling an unsupported protocol fails. If it filters against the socket's supported list, the modern spec silently becomes a TLS 1.2 spec carrying three suites that do nothing. The first outcome breaks connections. The second makes `connectionSpec` report something the channel cannot do. The compatible spec already exists for exactly this runtime, and it should be the one chosen.

The fix keeps the platform test and adds a second condition: the runtime must offer TLS 1.3. I get that answer from the standard library. `SSLContext.getDefault().getSupportedSSLParameters().getProtocols()` lists the protocol names the default provider supports, and I look for "TLSv1.3" among them. `getDefault()` can throw `NoSuchAlgorithmException`, and it does so when building the default context fails, for example because of a bad keystore setting. In that case I treat the runtime as lacking TLS 1.3. The builder then falls back to the compatible spec and class initialisation does not blow up. Any runtime exception from the same call, or a null protocol array, is treated the same way.

I run the probe once, in the static block, and keep the result in a private static final boolean. The two specs are built there once per class load, and the platform's TLS support does not change while the process runs. This also keeps the SSL context lookup out of every constructor call. The field is private, so nothing outside this class comes to depend on it. Public names, the two spec constants and their contents all stay exactly as they are.

The code suggests other ways to do this, and I rejected them. I could trim `MODERN_TLS` itself and build it without 1.3 when the runtime lacks it. But `MODERN_TLS` is a public constant, the constructor comment describes it as TLS 1.3 and 1.2, and callers may compare against it, so changing its meaning by runtime would surprise them. I could also use `sslSocketFactory` to ask the factory actually in use. That field is public and mutable and is not assigned in the constructor, so it is probably set after construction, too late for a final `connectionSpec`. At construction time the default context is the best signal available. A factory installed later with a different provider could still disagree, and this change does not address that.

I also keep the rule one-directional. A platform that is not a ModernPlatform still gets `COMPATIBLE_TLS`, even if its runtime happens to offer TLS 1.3. Widening that case would change what existing platforms negotiate, and the task does not ask for it. The extra test only narrows the modern branch.

Here is a concrete case. Take a ModernPlatform whose default context reports the protocols TLSv1.2 and TLSv1.1. Today `connectionSpec` is `MODERN_TLS`. With the change the probe finds no "TLSv1.3", the flag is false, and `connectionSpec` is `COMPATIBLE_TLS`. Now take a ModernPlatform reporting TLSv1.3 and TLSv1.2. It gets `MODERN_TLS` both before and after. Any platform that is not a ModernPlatform gets `COMPATIBLE_TLS` both before and after, whatever the probe says.

The order inside the static block matters a little. The probe reads nothing from this class, so it can go at the end, after `DEFAULT_POOL` and the feature set. By then both specs are assigned, and the flag is definitely assigned before any constructor can run. A failure inside the probe is caught inside the helper, so it cannot leave the class unloadable the way an uncaught exception in a static initialiser would.

Three comments become false and need updating. The first is the class header, which says the modern spec goes to every ModernPlatform. The second is the comment above the selection in the constructor, which says the same. The third describes the helper and belongs with it. Two imports are also needed: `javax.net.ssl.SSLContext`, next to the existing `SSLSocketFactory` import, and `java.security.NoSuchAlgorithmException`, ahead of the `java.util` imports.

A test should pin down three things. First, on a runtime that offers TLS 1.3, a builder created while `PlatformHolder.current` is a ModernPlatform still has `connectionSpec` equal to `MODERN_TLS`. Second, a builder on a platform that is not a ModernPlatform has `COMPATIBLE_TLS`. Third, the probe answers false when the protocol list lacks "TLSv1.3". That third case is hardest to drive through the constructor, because the default context comes from the JVM. It is probably easiest to exercise by installing a provider whose default context leaves out 1.3, or by running on such a runtime in CI.

Nothing else in the builder changes. The delegate, the pools, the keep-alive values, the window and size limits, `transportMode` and `toString` are all untouched. The contents of the two specs are untouched too.

@@ -1,21 +1,26 @@
 /*
  * Builds a secure channel configuration with fixed defaults: executor pools, keep-alive, window
  * and size limits, and a TLS spec chosen by platform. The static block builds two TLS specs once
- * per class load. The constructor picks the modern spec on a ModernPlatform and the compatible one
- * elsewhere. It then creates a delegate builder for the target and hands it two callback objects
+ * per class load, and also records whether the runtime's default SSL context offers TLS 1.3. The
+ * constructor picks the modern spec on a ModernPlatform whose runtime offers TLS 1.3 and the
+ * compatible one elsewhere. It then creates a delegate builder for the target and hands it two callback objects
  * bound to this builder. toString reports only the delegate.
  */
 package unnamed;
 
+import java.security.NoSuchAlgorithmException;
 import java.util.EnumSet;
 import java.util.logging.Logger;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class SecureChannelBuilder extends ChannelBuilderBase {
    public static final TlsSpec COMPATIBLE_TLS;
    public static final TlsSpec MODERN_TLS;
    public static final MultiTypeCallback DEFAULT_POOL;
+   // Whether the runtime's default SSL context offers TLS 1.3, probed once per class load.
+   private static final boolean TLS13_SUPPORTED;
    public final MultiTypeCallback scheduledExecutorPool;
    public final long keepAliveTimeNanos;
    public final long keepAliveTimeoutNanos;
@@ -35,9 +40,10 @@
       // Each instance gets its own scheduled pool wrapper, unlike the shared offload pool.
       this.scheduledExecutorPool = new MultiTypeCallback(7, ChannelDefaults.SCHEDULED_RESOURCE);
       TlsSpec spec;
-      // A ModernPlatform gets MODERN_TLS (TLS 1.3 and 1.2). Any other platform gets COMPATIBLE_TLS
-      // (TLS 1.2 only).
-      if (PlatformHolder.current instanceof ModernPlatform) {
+      // A ModernPlatform gets MODERN_TLS (TLS 1.3 and 1.2) only when the runtime's default SSL
+      // context actually offers TLS 1.3. Any other platform, or a ModernPlatform without TLS 1.3,
+      // gets COMPATIBLE_TLS (TLS 1.2 only).
+      if (PlatformHolder.current instanceof ModernPlatform && TLS13_SUPPORTED) {
          spec = MODERN_TLS;
       } else {
          spec = COMPATIBLE_TLS;
@@ -56,6 +62,30 @@
       // Created last, after every other field is assigned, and given this builder through two
       // callback objects.
       this.delegateBuilder = new DelegateChannelBuilder(target, new MultiTypeCallback(0, this), new ScreenResultConsumer(23, this));
+   }
+
+   // Reports whether the default SSL context of this runtime offers TLS 1.3. Any failure to obtain
+   // the context or its parameters counts as no support, so the constructor falls back to
+   // COMPATIBLE_TLS rather than asking for a protocol that cannot be enabled.
+   private static boolean runtimeSupportsTls13() {
+      String[] protocols;
+      try {
+         protocols = SSLContext.getDefault().getSupportedSSLParameters().getProtocols();
+      } catch (NoSuchAlgorithmException | RuntimeException e) {
+         return false;
+      }
+
+      if (protocols == null) {
+         return false;
+      }
+
+      for (String protocol : protocols) {
+         if ("TLSv1.3".equals(protocol)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -103,5 +133,7 @@
       // DEFAULT_POOL is the offload pool that every instance starts with.
       DEFAULT_POOL = new MultiTypeCallback(7, new IndexedResource(11));
       EnumSet.of(TlsFeature.MTLS, TlsFeature.CUSTOM_MANAGERS);
+      // Probed once, like the two specs; the constructor only offers MODERN_TLS when this holds.
+      TLS13_SUPPORTED = runtimeSupportsTls13();
    }
 }
